Doubles saved through PrefsStore come back from the preferences as raw bit patterns, so every reader has to know the encoding and undo it. Let callers read a saved double directly from the store, with a fallback of their choosing, without changing what is stored.

putDouble turns its value into raw IEEE 754 bits and saves them with putLong, because SharedPreferences has no double type. The store only covers the writing half: the comment there tells whoever reads the value to decode it themselves. That leaves a storage detail of this class in the hands of its callers, and forgetting the decoding step still compiles. Saving 1.0 stores 0x3FF0000000000000, and a plain getLong on that key gives 4607182418800017408, which widens silently to a double of about 4.6e18.

I want the decoding to sit beside the encoding, so I add getDouble, taking the key and a default. Saving a float or a decimal string instead would make the stored value easier to read by hand, but a float loses precision, and either would break values already saved. Leaving putDouble's stored form alone means existing entries can be read by the new method too. At least one caller already reads a boolean by going through the underlying preferences, which is fine for a boolean because it needs no decoding; doubles are the case that warrants a reader here.

The default has to pass through the same encoding, since getLong wants a long. With 2.5 as the default and no entry for the key, its bits go in and come back out as 2.5; with 1.0 saved, the result is 1.0. If mPrefs is null, the method triggers initPrefs just as putDouble does, and returns the default if it is still null afterwards. A caller therefore cannot tell an absent key from preferences that are not ready yet, so the method's comment says so. A key holding something other than a long still makes getLong throw ClassCastException, and I leave that visible rather than hide a mixed-up key.

The class comment speaks only of writing, so it needs to mention reading doubles, and the comment in putDouble should point at the new reader. Tests should pin a round trip for 1.0, -0.0 and an infinity, the default for a missing key, and the default while mPrefs is null. They should also check that 1.0 is still stored as the same long.

@@ -1,5 +1,6 @@
 /*
- * Process-wide singleton that writes preference values through a SharedPreferences held in mPrefs.
+ * Process-wide singleton that writes preference values, and reads doubles back, through a
+ * SharedPreferences held in mPrefs.
  * initPrefs schedules an IndexedRunnable carrying this store and the context on a single worker
  * thread, and each put method first tries to trigger that with the application context. A write
  * that still finds mPrefs null afterwards is dropped. mPrefs is volatile so that an assignment
@@ -105,8 +106,23 @@
                 return;
             }
         }
-        // Stores the raw IEEE 754 bits as a long, so a reader must decode them with
+        // Stores the raw IEEE 754 bits as a long, which getDouble decodes with
         // Double.longBitsToDouble; for example, 1.0 is stored as 0x3FF0000000000000.
         this.mPrefs.edit().putLong(string, Double.doubleToRawLongBits(d)).apply();
     }
+
+    /**
+     * Reads a value written by putDouble. Returns defaultValue when the key is absent, and also
+     * when mPrefs is still null after trying to trigger initPrefs.
+     */
+    public final double getDouble(String string, double defaultValue) {
+        if (mPrefs == null) {
+            initPrefs(PrefsStore.getAppContext());
+            if (mPrefs == null) {
+                return defaultValue;
+            }
+        }
+        long bits = this.mPrefs.getLong(string, Double.doubleToRawLongBits(defaultValue));
+        return Double.longBitsToDouble(bits);
+    }
 }
